The message box shown after exporting a mailing list to CSV does not work for every exported file. Its download link encodes the file name as a form value with the server's default charset, not as a path segment, so "my list.csv" becomes "my+list.csv" and non-ASCII names depend on the platform. If the stored file has no parent folder, the copy button cannot be built. The export has already succeeded, yet the user gets the generic error box. The box should always offer a correct download link, and offer the copy button only when it can work.

The action resolves the mailing list from the form's folder id and collects its entries. It writes them through AddressExportCsv into a stored file object, then builds a message box with two buttons and one data row. The copy button's JavaScript call embeds the file id and csvFile.getParents()[0].getId(). The data row is an AddressCsvFileBean whose URL is "/roiwebui/files/" plus the file id plus URLEncoder.encode(csvFile.getName()). Everything runs inside one try block whose catch shows "valdator.roiwebui.UnknownError".

The link has two flaws. URLEncoder implements application/x-www-form-urlencoded. That format is meant for query strings and form bodies, not for path segments. It turns a space into "+". In a path a plus is a literal plus, so a browser that takes the save-as name from the last segment offers "my+list.csv" for a file called "my list.csv". The comment above the line already admits this with that exact example. The second flaw is the one-argument overload. It is deprecated and encodes with the platform default charset, so a name with umlauts yields different bytes on different servers.

The copy button has its own flaw. The index [0] assumes every exported file has a parent. If getParents() comes back empty, the expression throws ArrayIndexOutOfBoundsException while the button list is being built. At that point the CSV file is already written and stored. Because the catch turns every exception into the unknown-error box, the user sees a failure for an export that worked, and gets no link to the file that exists. The catch comment even lists "a file without parents" among the expected failures.

I want the box built from the file in a way that holds for every file the export can return. The link should encode the name as a real path segment in a fixed charset. The copy button should be offered only when there is a folder to pass to the clipboard function. The download link and the abort button stay in every case.

For the encoding I considered keeping URLEncoder with an explicit "UTF-8" argument and then replacing "+" with "%20". That is the common shortcut, but it only patches one difference between the two encodings. URLEncoder also leaves "*" bare and escapes "~". A small dedicated encoder states the rule directly. It takes the UTF-8 bytes of the name, keeps the RFC 3986 unreserved characters (letters, digits, "-", ".", "_", "~"), and writes every other byte as "%" plus two uppercase hex digits. The code already uses raw ArrayList and no newer library features, so I stay with getBytes("UTF-8"), a StringBuffer and a static hex-digit table. UnsupportedEncodingException then needs an import. Once the encoder replaces it, the URLEncoder import goes.

The encoder is a private static method. Building the full URL becomes its own private method, so that execute reads as a list of box parts and not a string assembly. Both declare UnsupportedEncodingException. UTF-8 is always available, and the catch in execute handles any Exception anyway.

For the copy button I move the JavaScript string into a private method that returns null when getParents() is null or empty. Otherwise it returns the same string as today, character for character, including the escaped quotes. The action adds the button only when that call is non-null. I do not make the method return the button itself, because I do not know the return type of generateButton beyond the fact that ArrayList accepts it. Keeping generateButton in execute exactly as it is called today avoids guessing. I also considered falling back to some other folder id, such as the form's folder id. That id names the mailing list, not a folder that holds the file, so passing it to the copy function would copy from the wrong place. Leaving the button out is the honest result.

Some example values. A file with id 7, name "my list.csv" and first parent id 3 today gives "/roiwebui/files/7/my+list.csv" and a copy call ending in "&p=objectIds||7&p=folderId||3". After the change the URL is "/roiwebui/files/7/my%20list.csv" and the copy call is unchanged. A file named "Größe.csv" on a server whose default charset is ISO-8859-1 today gets "Gr%F6%DFe.csv". Now it gets "Gr%C3%B6%C3%9Fe.csv" on every server. A file with id 8 and no parents today ends in the unknown-error box. Now it shows the box with the download link "/roiwebui/files/8/..." and only the abort button.

Some edge cases. A null name made URLEncoder throw NullPointerException, and getBytes on null does the same, so behaviour there stays as it is. A plain ASCII name such as "export.csv" encodes identically under both schemes, so the common case produces the same link as before. The path under "/roiwebui/files/" still starts with the id, which the file servlet probably uses for the lookup. Whether that servlet also reads the name segment and decodes it as UTF-8 still has to be checked. If it compared names decoded with another charset, non-ASCII names would need a matching server setting.

The comments need updating. The header comment says the first parent id feeds the message box, and it must now say that this happens only when a parent exists. The comment on exportAsFile describes the copy parameters and gains the same condition. The "+" example above the URL line becomes false and is rewritten with the "%20" result. The catch comment should stop listing a file without parents as a failure. It still covers a bad cast and a failed export.

Nothing else in execute changes. The forward name "showExportMsgBox", the message keys, the icons, the "2" argument and the order of buttons and data stay the same. The copy button is still added before the abort button whenever it appears.

A test should pin down the encoder on a handful of names: "my list.csv" to "my%20list.csv", "a+b.csv" to "a%2Bb.csv", "x~y_z-1.csv" unchanged, and "Größe.csv" to the UTF-8 sequence above. It should also check that a file stub with an empty parent array yields a box with exactly one button and no error forward, and that a file with parent id 3 yields the same copy call string as today.

@@ -2,8 +2,10 @@
  * Exports the entries of one mailing list to a CSV file and answers with a message box that offers
  * a download link and a copy button for that file. The form's folder id is resolved through the
  * session controller to the mailing-list bean. AddressMailingListHelper collects that list's
- * items, and AddressExportCsv writes them into a stored file object. The file's id, name and first
- * parent id then feed the message box. Any exception on this path ends in the generic error box.
+ * items, and AddressExportCsv writes them into a stored file object. The file's id and name then
+ * feed the download link of the message box, whose last path segment is the UTF-8 percent-encoded
+ * file name. The copy button, which also needs the file's first parent id, is only offered when the
+ * file has a parent. Any exception on this path ends in the generic error box.
  */
 package valdator.desk4web.address.actions;
 
@@ -18,7 +20,7 @@
 import valdator.roiwebui.msgbox.common.MsgBoxHelper;
 
 import java.io.IOException;
-import java.net.URLEncoder;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import javax.servlet.ServletException;
@@ -36,6 +38,11 @@
  * 
  */
 public class D4wAddressExportCsvFromMailingListAction extends Action {
+
+	/**
+	 * Upper-case hex digits used to percent-encode the file name in the download link.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * Returns the "showExportMsgBox" forward after the message box has been set up on the helper.
@@ -61,8 +68,9 @@
 			
 			// CSV Export
 			AddressExportCsv addressExport = new AddressExportCsv();
-			// The returned file object supplies the copy button's parameters. For example, file id
-			// 7 whose first parent has id 3 gives "&p=objectIds||7&p=folderId||3".
+			// The returned file object supplies the copy button's parameters when it has a parent.
+			// For example, file id 7 whose first parent has id 3 gives
+			// "&p=objectIds||7&p=folderId||3".
 			GlobalObjectClientBean csvFile = addressExport.exportAsFile(itemList, request, sessionController);
 			
 			/*
@@ -72,10 +80,13 @@
 			MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request,mapping);
 			// MessageBox Buttons
 			ArrayList buttonList = new ArrayList();
-			// Copy to Clipboard
-			buttonList.add(msgBoxHelper.generateButton("valdator.d4w.editmask.addressexport.Copy"
-					,"atta_icon_copy.gif"
-					,"JavaScript:parent.executeWithParam(\\'parameter.clipboard.CopyFromHtmlList\\',\\'&p=objectIds||"+csvFile.getId()+"&p=folderId||"+csvFile.getParents()[0].getId()+"\\');"));
+			// Copy to Clipboard, only offered when the file lies in a folder
+			String copyCall = buildCopyCall(csvFile);
+			if (copyCall != null) {
+				buttonList.add(msgBoxHelper.generateButton("valdator.d4w.editmask.addressexport.Copy"
+						,"atta_icon_copy.gif"
+						,copyCall));
+			}
 			// Close MsgBox
 			buttonList.add(msgBoxHelper.generateButton("valdator.roiwebui.editmask.Abort"
 					,"button_abort.gif"
@@ -84,10 +95,9 @@
 			ArrayList csvFileList = new ArrayList();
 			AddressCsvFileBean csvFileBean = new AddressCsvFileBean();
 			csvFileBean.setName(csvFile.getName());
-			// The file name is URL-encoded so that it can be used as the last path segment. For
-			// example, id 7 and name "my list.csv" give "/roiwebui/files/7/my+list.csv", because
-			// URLEncoder turns spaces into "+".
-			csvFileBean.setUrl("/roiwebui/files/"+csvFile.getId()+"/"+URLEncoder.encode(csvFile.getName()));
+			// The file name is percent-encoded as a path segment. For example, id 7 and name
+			// "my list.csv" give "/roiwebui/files/7/my%20list.csv".
+			csvFileBean.setUrl(buildDownloadUrl(csvFile));
 			csvFileList.add(csvFileBean);
 			// generate MessageBox
 			msgBoxHelper.generateMsgBox("valdator.d4w.editmask.addressexport.CsvMessageBox"
@@ -101,11 +111,51 @@
 			
 			
 		} catch (Exception e) {
-			// Every kind of failure lands here, including a bad cast, a failed export and a file
-			// without parents.
+			// Every kind of failure lands here, including a bad cast and a failed export.
 			e.printStackTrace(System.err);
 			MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request,mapping);
 			return msgBoxHelper.showFunctionIFMsgBox("valdator.roiwebui.UnknownError", e);
 		}
 	}
+
+	/**
+	 * Builds the JavaScript call of the copy button for the exported file. The copy function needs
+	 * the folder that holds the file, so null is returned when the file has no parent.
+	 */
+	private String buildCopyCall(GlobalObjectClientBean csvFile) {
+		if (csvFile.getParents() == null || csvFile.getParents().length == 0) {
+			return null;
+		}
+		return "JavaScript:parent.executeWithParam(\\'parameter.clipboard.CopyFromHtmlList\\',\\'&p=objectIds||"
+				+ csvFile.getId() + "&p=folderId||" + csvFile.getParents()[0].getId() + "\\');";
+	}
+
+	/**
+	 * Builds the download link of the exported file, with the file name as last path segment.
+	 */
+	private String buildDownloadUrl(GlobalObjectClientBean csvFile) throws UnsupportedEncodingException {
+		return "/roiwebui/files/" + csvFile.getId() + "/" + encodePathSegment(csvFile.getName());
+	}
+
+	/**
+	 * Percent-encodes a value for use as one path segment. The UTF-8 bytes of the value are kept
+	 * when they are unreserved characters (letters, digits, "-", ".", "_", "~"); every other byte
+	 * is written as "%" followed by two upper-case hex digits, so a space becomes "%20".
+	 */
+	private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+		byte[] bytes = value.getBytes("UTF-8");
+		StringBuffer encoded = new StringBuffer(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+					|| b == '-' || b == '.' || b == '_' || b == '~') {
+				encoded.append((char) b);
+			} else {
+				encoded.append('%');
+				encoded.append(HEX_DIGITS[b >> 4]);
+				encoded.append(HEX_DIGITS[b & 0x0F]);
+			}
+		}
+		return encoded.toString();
+	}
 }
